The transducer positioning frame is computed from the full values of the piece and the positioning, but it only follows some of their parts: a handful of piece dimensions and, for the positioning, the offset, orientation and inspection face. A change made anywhere else in either of them does not refresh the frame, so the 3D view can keep a frame that no longer matches its inputs. The frame should follow the whole piece and the whole positioning, as it already does for the transducer, while every change that refreshes it today keeps doing so.

computeReference hands four complete values to ImpactReferenceTools.computeTransducerPositionningReference: the piece, the transducer, the positioning and the separate orientation. The constructor is meant to mirror that list, because the registered dependencies decide when the frame is recomputed. For the transducer it does, since the node itself is registered. For the piece and the positioning it does not: only chosen inner nodes are registered, and the two nodes whose getValue is called are absent. The comment above the positioning registrations even admits that the full value is passed although three inner nodes are followed.

The cause is a mismatch between what is read and what is watched. The selection is a guess about which parts the computation uses, and nothing ties the two together. If the computation uses, or later comes to use, any other part of the piece or the positioning, the frame silently stays at its previous position. That is an awkward fault, because the next unrelated change to a registered node corrects it and hides the trace.

Take a positioning whose offset, orientation and inspection face stay as they are while another of its properties changes, with the notification raised on the positioning node. Under the present lines none of the three registered nodes has changed, so nothing asks for a new frame. Once the positioning node is registered too, that notification reaches this class and computeReference runs again with the current value. Now take a change of the offset alone, say from 10 to 15. The offset node is registered today and remains registered, so the frame is recomputed in both cases.

The piece has the same gap at more than one level. The geometry node is registered along with length, width, radius and orientation nodes several levels below it, but the parallelepiped, the outer cylinder, the nozzle, its second cylinder and the weld node between them are skipped. I register the piece node and each of those intermediate nodes, so a change signalled at any step along the paths already followed is picked up.

I could instead replace the long list with just the piece and the positioning. That would be shorter, but the present code registers the geometry node and its leaves side by side, which suggests that a parent is probably not notified for every change below it. Dropping the leaves could therefore lose refreshes that work today. Keeping them and adding the enclosing nodes can only widen what is followed. Hunting for further individual leaves is the other option, but it would repeat the same guess and go out of date in the same way.

The cost is some extra recomputation. A single change may now be signalled by a leaf and by its enclosing node, and a piece property with no influence on the frame may trigger a run that yields the same result. The computation itself, its arguments and its return value are untouched, so an extra run gives the same frame for the same inputs. It still has to be checked that the base class copes with several dependencies firing for one change; it probably does, given that nested nodes are registered together already.

The comments need to follow. The file header lists the partial registrations, the positioning comment states the gap as a fact, and the remark in computeReference speaks only of the transducer. Each should describe the rule that a node read for the computation is also registered, so the next person who adds an argument knows to register its node as well.

A test should build the reference node, read the frame, then signal a change on the positioning node without touching its offset, orientation or inspection face, and check that the frame is computed again. The same check belongs on the piece node and on the weld node. A last group should change the offset and one of the cylinder dimensions on their own, to pin down that the existing leaf registrations still refresh the frame.

@@ -2,9 +2,12 @@
  * Computes a transducer positioning frame from the piece, the transducer, its positioning and a
  * separate orientation value. computeReference passes the four current values to
  * ImpactReferenceTools.computeTransducerPositionningReference and returns the result unchanged.
- * The constructor registers as dependencies the piece geometry leaves, the weld node, the
- * transducer, the positioning's offset, orientation and inspection face, and the separate
- * orientation.
+ * The constructor registers as dependencies all the nodes whose values are passed to that
+ * computation: the piece, the transducer, the positioning and the separate orientation.
+ * For the piece and the positioning, inner nodes are registered as well (geometry and weld nodes
+ * for the piece; offset, orientation and inspection face for the positioning), so that the frame
+ * follows a change signalled on the enclosing node as well as one signalled only on such an
+ * inner node.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -38,20 +41,31 @@
         this.transducerPositionningNode = transducerPositionningNode;
         this.orientationNode = orientationNode;
 
-        // Dependencies
+        // Dependencies: every node read by computeReference is registered itself.
+        // The full value of the piece is passed to the computation, so the piece node is
+        // registered, together with each node on the way down to the leaves below. The leaves
+        // stay registered for changes that are signalled on them alone.
+        addDependency(pieceNode);
         addDependency(pieceNode.getGeometrieNode());
+        addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode());
         addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLongueurNode());
         addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLargeurNode());
+        addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode());
         addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getLongueurNode());
         addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
         addDependency(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+        addDependency(pieceNode.getGeometrieNode().getNozzleNode());
+        addDependency(pieceNode.getGeometrieNode().getNozzleNode().getSecondCylinderNode());
         addDependency(pieceNode.getGeometrieNode().getNozzleNode().getSecondCylinderNode().getLongueurNode());
+        addDependency(pieceNode.getWeldNode());
         addDependency(pieceNode.getWeldNode().getWeldSTSNode());
 
         // The whole transducer node is registered rather than selected leaves.
         addDependency(transducerNode);
-        // Of the positioning, only the offset, orientation and inspection face nodes are
-        // registered, though its full value is passed to the computation.
+        // The full value of the positioning is passed to the computation, so its node is
+        // registered too. The offset, orientation and inspection face nodes stay registered for
+        // changes that are signalled on them alone.
+        addDependency(transducerPositionningNode);
         addDependency(transducerPositionningNode.getOffsetNode());
         addDependency(transducerPositionningNode.getOrientationNode());
         addDependency(transducerPositionningNode.getEnumInspectionFaceNode());
@@ -61,8 +75,9 @@
 
     @Override
     public Repere3D computeReference() {
-        // Transducer properties are read and registered as a dependency, so changing only the
-        // transducer recomputes this frame.
+        // Full values are read here, and each of the four nodes is registered as a dependency in
+        // the constructor, so a change signalled by any one of them recomputes this frame.
+        // A node whose value is added to this call has to be registered there as well.
         return ImpactReferenceTools.computeTransducerPositionningReference(pieceNode.getValue(), transducerNode.getValue(), transducerPositionningNode.getValue(),
                                                                            orientationNode.getValue());
     }
